Running init a second time on the link service throws away the client it already has and puts a fresh one in its place. Whatever was configured on, connected through or subscribed to the first client is silently cut off from the service, and the first client is never stopped.

A repeated init should leave a working client in place. If an earlier init failed partway, a later one should finish the setup on the same client, so nothing already applied to it is lost. A null context should still do nothing, and the stored application context should still be refreshed.

The present init has one condition, that the context is not null. Whenever that holds, it stores the application context, assigns a new WsServiceClient to serviceClient, and then runs the client's own init, turns on debug and installs the Gson adapter. It never asks whether serviceClient already holds something. The header comment says the other methods delegate to that client, so the field is the only thing that ties the service to its link, and overwriting it is not a harmless repeat.

With two calls the effect is easy to follow. The first init(context) creates a client, call it A, and the app presumably configures it, starts it and subscribes handlers on it. A second init(context) sets serviceClient to a new client B. Nothing in init stops A or carries its state over, so A probably keeps running with no owner, while stop or unsubscribe requests now go to B. Under the new lines the second call finds clientReady true, logs that init was skipped, and returns with A still in the field.

The router normally initialises a service once, so this is an edge case and not the daily path. Still, init is a public override that takes a context, and any code holding the service can call it again, for instance from another entry point of the app. I have not checked whether such a caller exists. The repeat gives no sign that anything went wrong, which is reason enough to make it safe.

The simplest guard would be to return whenever serviceClient is not null, but that handles the failure path badly. The field is assigned before the try block, so if the client's init throws, the catch logs "LinkConnectService init failed: " plus the exception and leaves a non-null client without debug or the Gson adapter. A null check would then freeze that half-built state for good, whereas today a second init at least gets another chance. So I need to know whether setup completed, not only whether an object exists. That is what clientReady records, and it becomes true only after all three setup calls have returned.

For the retry I keep the same client and do not build another. Suppose the first init throws an IllegalStateException inside the client's init, and settings are applied to A afterwards. Today a second init replaces A with B and those settings go with it. Under the new lines clientReady is false, serviceClient is not null, so setUpClient runs on A again, and if it succeeds the flag turns true. The cost is that the client's init may run twice on one object, for example when only the adapter step threw the first time. That probably does no harm, but it has to be checked against the client library. Stopping the old client and starting afresh is the other option, and I reject it because init would then drop a live connection.

The application context deserves its own care. getApplicationContext can return null when it is called very early in the process, and today a later init corrects the stored value. If the early return came first, that correction would be lost. I therefore assign appContext before looking at clientReady, so every non-null call still refreshes it. A null context returns at once and touches neither field, which matches the present condition.

I move the three setup calls into setUpClient, which returns whether they all went through. Their order, the context they receive, the caught exception type and the failure text stay as they are, so a first init behaves as it does now. Two comments would otherwise mislead: the header describes init as simply creating the client, and the field comment says nothing of repeats, so both now state that a later init keeps the client.

A test should pin down that two init calls with a valid context leave the same serviceClient instance, and that a null context before or after changes nothing. It should also cover a client whose init throws once: the first call leaves clientReady false, and the second completes on the same instance. That last case needs a way to make the client throw, probably by placing a mock in the package-private field before calling init.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's link messaging through a single WsServiceClient, registered with ARouter at
- * "/base_service/link". init creates that client from a non-null context and installs a Gson
- * adapter. The other methods delegate to the client, so init must run before config, startService,
+ * "/base_service/link". The first init with a non-null context creates that client and installs a
+ * Gson adapter; a later init keeps the client and repeats the setup only if it is not yet
+ * done. The other methods delegate to the client, so init must run before config, startService,
  * the send methods or subscribe. Each typed send helper puts a level-3 signal code and its payload
  * into a MessageSignalLevel3MissionData, wraps that in a level-2 event whose code is fixed per
  * kind (key event, connect, TV setting, message), and sends it to a target type with no device id.
@@ -39,11 +40,17 @@
 public class LinkConnectService implements ILinkConnectService {
 
     /**
-     * Created only in init and left null when init gets a null context; isOpen and reConnectClient
-     * check for null, while the other delegating methods use it directly and so need init to have
-     * run.
+     * Created by the first init that gets a non-null context and not replaced by a repeated init.
+     * Null until then; isOpen and reConnectClient check for null, while the other delegating
+     * methods use it directly and so need init to have run.
      */
     WsServiceClient serviceClient;
+
+    /**
+     * True once every setup step on the client has gone through. Stays false when one of them
+     * throws, so that a later init can try again on the same client.
+     */
+    private boolean clientReady;
 
     /**
      * Keeps the application context rather than the one passed in, so a passed Activity is not
@@ -167,17 +174,18 @@
 
     @Override
     public void init(Context context) {
-        if (context != null) {
-            appContext = context.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        appContext = context.getApplicationContext();
+        if (clientReady) {
+            XLog.d("LinkConnectService init skipped: client already set up");
+            return;
+        }
+        if (serviceClient == null) {
             serviceClient = new WsServiceClient();
-            try {
-                serviceClient.init(context);
-                serviceClient.debug(true);
-                serviceClient.setGsonAdapter(new GsonAdapter());
-            } catch (Exception ig) {
-                XLog.d("LinkConnectService init failed: " + ig);
-            }
-        }
+        }
+        clientReady = setUpClient(serviceClient, context);
     }
 
     @Override
@@ -190,6 +198,21 @@
         serviceClient.unSubscribeSortedMessage(subObj, targetType);
     }
 
+
+    /**
+     * Runs the setup steps on the client and tells whether all of them went through.
+     */
+    private static boolean setUpClient(WsServiceClient client, Context context) {
+        try {
+            client.init(context);
+            client.debug(true);
+            client.setGsonAdapter(new GsonAdapter());
+            return true;
+        } catch (Exception ig) {
+            XLog.d("LinkConnectService init failed: " + ig);
+            return false;
+        }
+    }
 
     private static class GsonAdapter implements IGson {
         Gson innerGson = null;
